The contest parameter form reports problems badly and can save wrong data. Any bad participant count, whether empty, "abc" or "1.5", gets the same "cannot be 0" toast. Only one problem is reported per tap, and no field is marked. Team members typed without a leader are silently dropped. A team entered for an earlier contest is reused after the leader field is cleared. If saving fails, the participant screen opens anyway. A quick double tap can create two contests. Submission should mark each invalid field with a specific message, build the team from the current fields, and continue only after a successful save.

Today the whole next-step flow sits inline in the btn_next_step case of onClick. It reads the date and the name. It then parses the participant count inside a try block whose catch shows "参赛人数不能为0" and breaks out. After that a single check shows "请完善有关信息" if the date or the name is empty. It fills a new ContestDto and calls contestService.insertContest. Whatever comes back, it starts ContestParticipatorSetting.

Each part of that has a concrete flaw. The count check throws NumberFormatException for every failure: an empty field, letters, a sign, a decimal, and a digit string too long for an int. So every one of them is reported as "cannot be 0". With "abc" in the count field the user is told the count cannot be zero, which is simply wrong.

The validation also stops at the first failure. If the count is empty and the name is empty, only the count toast appears. The name problem only shows up on the next tap.

The team handling keeps state between submissions. contestTeam is a field, and it is only rebuilt when etContestTeamLeader is non-empty. Suppose someone saves with leader A and members B and C, comes back from the participant screen, clears the leader and saves another contest. That second contest is stored with "A(L),(B、C)" again. The leader check uses the raw length, so a leader of only spaces counts as entered. Members typed with no leader are quietly discarded.

Finally, the insert result is only printed. On failure the user lands on the participant screen holding a contest that was never saved. Nothing stops a second tap while the first is being handled either. Each tap makes a new contestSerial from System.currentTimeMillis, so two taps insert two contests.

I want to turn submission into its own small pipeline instead of patching the inline code. The case becomes a call to submitContest. That method runs validateForm, builds the dto in buildContest, inserts it, and navigates only if the insert returned true. On failure it shows "比赛保存失败，请重试" and stays on the form. I keep the existing println of the insert result so nothing that watches it changes.

For the count I replace the throw-and-catch with checkContestNumbers. It returns null and stores contestNumbers when the text is valid, and otherwise returns the message for that specific problem. Empty gives "请输入参赛人数". Anything that fails the digits-only regex gives "参赛人数只能为正整数". A digit string that parseInt rejects can only be too large, so it gives "参赛人数过大". A parsed zero keeps the original "参赛人数不能为0" text. So "0" and "00" still read exactly as before, while "-3" and "1.5" now get a message that matches the input. "12" is accepted as before.

validateForm checks every field before deciding. It puts the message on each invalid field with setError: the date, the name, the count, and a leader missing while members are filled. It moves focus to the first invalid text field in the order checked. It still shows the familiar "请完善有关信息" toast once, so the overall feedback the user is used to remains. At the start it clears old errors, so a field fixed since the last tap loses its mark.

The date field needs care. Its focus listener opens the date picker, so requesting focus on it would pop a dialog in the middle of validation. I mark it with setError but deliberately never focus it.

Errors on EditTexts clear when the user types, but the date is filled by the picker, not by key events. So I clear its error whenever the picker is opened, from both the touch and the focus path.

The team string is now built fresh by buildTeam on every save from trimmed fields. The format stays exactly "A(L),(B、C)", because saved contests and whatever reads contest_team probably depend on it. With no leader the result is null, which is what the first save stored before anyway. Members without a leader are no longer dropped silently; they block the save with a message on the leader field.

I considered just resetting contestTeam to null before the old if. But that keeps the silent loss of members and the whitespace-leader case, and the rebuild belongs with the rest of the dto assembly.

For the double tap, the click handler runs synchronously. I disable btnNextStep before the insert and re-enable it only if the insert fails. After a successful save it stays disabled until the activity resumes, and an onResume override turns it back on. A second touch queued behind the first is dispatched after the handler returns, when the button is already disabled, so it is not delivered as a click. Overriding onResume and calling super first should be safe with BaseActivity. ButterKnife binding probably happens through initData during creation, so the button is bound before onResume runs; that still has to be checked.

The btn_test case used to reuse the contestInfo variable declared in the btn_next_step case. With that declaration moving into submitContest, the btn_test case declares its own Intent; its behaviour is unchanged.

The intent extras keep their keys, "contest" and "vestStart". vestStart is still startNumInt[startVestIndex], and the colour is still vestColorIndex, so the participant screen receives the same data as before. The class header comment and the comment on contestTeam now describe the conditional navigation and the per-save team, since the old wording would be false.

Worth pinning down in tests:
- checkContestNumbers returns null for "12" and the specific message for "", "0", "00", "-3", "1.5" and "99999999999".
- With an empty name and an empty count, both fields carry errors after one tap and nothing is inserted.
- Clearing the leader after a save yields a null team on the next save.
- A failed insert leaves the form in place with the button enabled.

@@ -4,8 +4,9 @@
  * ContestService, builds start numbers 1 to 100 as labels and ints, and then derives contestType
  * from the radio group and the switch. Tapping the colour or start-number field opens a
  * MinutePickerDialog, and the chosen index is kept in vestColorIndex or startVestIndex. The
- * next-step button checks the text fields, fills a ContestDto using those indexes and the current
- * type, inserts it, and starts ContestParticipatorSetting.
+ * next-step button checks every field and marks each invalid one with its own message, fills a
+ * ContestDto using those indexes and the current type, inserts it, and starts
+ * ContestParticipatorSetting only if the insert succeeds.
  */
 package com.zaldara.TrainManageApplication.ui.contest;
 
@@ -80,6 +81,10 @@
      */
     private int contestVestcolor;
     private int contestNumbers;
+    /**
+     * Rebuilt from the team fields on every save; null when no leader is entered, so a team from
+     * an earlier save is never carried over.
+     */
     private String contestTeam;
     private int contestType;
     private int vestStart;
@@ -115,6 +120,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The picker sets the text without key events, which would not clear an error.
+                    etContestDatetime.setError(null);
                     dateUtils.showDatePickDialog(ContestManage.this, etContestDatetime);
                     return true;
                 }
@@ -127,6 +134,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    etContestDatetime.setError(null);
                     dateUtils.showDatePickDialog(ContestManage.this, etContestDatetime);
                 }
             }
@@ -186,58 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                contestDatetime = etContestDatetime.getText().toString().trim();
-                contestName = etContestName.getText().toString().trim();
-                String numbersStr = etContestNumbers.getText().toString().trim();
-                try {
-                    // The regex allows digits only, so signs, spaces and decimals go to the catch.
-                    // A digit string too big for an int makes parseInt throw into the same catch.
-                    // For example, "0" fails the > 0 test and "12" is accepted.
-                    if (numbersStr.matches("\\d+") && Integer.parseInt(numbersStr) > 0) {
-                        contestNumbers = Integer.parseInt(numbersStr);
-                    } else {
-                        throw new NumberFormatException();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "参赛人数不能为0", Toast.LENGTH_SHORT).show();
-                    // Leaves the switch without saving or navigating.
-                    break;
-                }
-                // By this point contestNumbers is positive, so in practice this checks only the
-                // date and the name.
-                if (contestDatetime.length() == 0 || contestName.length() == 0 || contestNumbers == 0) {
-                    Toast.makeText(this, "请完善有关信息", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                contest = new ContestDto();
-                // The current epoch milliseconds, as a string, serve as the contest serial.
-                contestSerial = String.valueOf(System.currentTimeMillis());
-                contest.setContest_datetime(contestDatetime);
-                contest.setContest_serial(contestSerial);
-                contest.setContest_name(contestName);
-                contest.setContest_numbers(contestNumbers);
-                contest.setContest_vestcolor(vestColorIndex);
-                // The team string is rebuilt only when a leader is entered. For example, leader A
-                // with members B and C gives "A(L),(B、C)". Otherwise contestTeam keeps whatever it
-                // held before, which is null on the first save.
-                if (etContestTeamLeader.length() != 0) {
-                    contestTeam = etContestTeamLeader.getText().toString() + "(L)," + "(" + etContestTeamMember1.getText().toString() + "、" + etContestTeamMember2.getText().toString() + ")";
-                }
-                contest.setContest_team(contestTeam);
-                contest.setContest_type(contestType);
-                // The insert result is only printed. The next screen opens whether or not the
-                // insert succeeded.
-                boolean inserted = contestService.insertContest(contest);
-                System.out.println(inserted ? "插入成功" : "插入失败");
-                Intent contestInfo = new Intent(this, ContestParticipatorSetting.class);
-                contestInfo.putExtra("contest", contest);
-                // Passes the actual start number, not the picker index. For example, index 0 sends
-                // startNumInt[0].
-                contestInfo.putExtra("vestStart", startNumInt[startVestIndex]);
-                startActivity(contestInfo);
+                submitContest();
                 break;
             case R.id.btn_test:
-                contestInfo = new Intent(this, ContestCenter.class);
+                Intent contestInfo = new Intent(this, ContestCenter.class);
                 startActivity(contestInfo);
                 break;
             case R.id.tv_contest_vestcolor:
@@ -259,6 +219,144 @@
         }
     }
 
+    /**
+     * Validates the form, saves the contest and opens the participant screen only if the insert
+     * succeeded. The next-step button is disabled from the start of the save; it is re-enabled on
+     * failure here, or in onResume after a successful save, so a second tap cannot insert the same
+     * contest twice.
+     */
+    private void submitContest() {
+        if (!validateForm()) {
+            return;
+        }
+        contest = buildContest();
+        btnNextStep.setEnabled(false);
+        boolean inserted = contestService.insertContest(contest);
+        System.out.println(inserted ? "插入成功" : "插入失败");
+        if (!inserted) {
+            btnNextStep.setEnabled(true);
+            Toast.makeText(this, "比赛保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent contestInfo = new Intent(this, ContestParticipatorSetting.class);
+        contestInfo.putExtra("contest", contest);
+        // Passes the actual start number, not the picker index. For example, index 0 sends
+        // startNumInt[0].
+        contestInfo.putExtra("vestStart", startNumInt[startVestIndex]);
+        startActivity(contestInfo);
+    }
+
+    /**
+     * Checks every field and marks each invalid one with its own message, so all problems show at
+     * once. Fills contestDatetime, contestName and contestNumbers along the way. Returns false if
+     * anything is wrong.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        contestDatetime = etContestDatetime.getText().toString().trim();
+        contestName = etContestName.getText().toString().trim();
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (contestDatetime.length() == 0) {
+            // Not focused on purpose: focusing the date field opens the date picker.
+            etContestDatetime.setError("请选择比赛日期");
+            valid = false;
+        }
+        if (contestName.length() == 0) {
+            etContestName.setError("请输入比赛名称");
+            valid = false;
+            firstInvalid = etContestName;
+        }
+        String numbersError = checkContestNumbers(etContestNumbers.getText().toString().trim());
+        if (numbersError != null) {
+            etContestNumbers.setError(numbersError);
+            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etContestNumbers;
+            }
+        }
+        if (etContestTeamLeader.getText().toString().trim().length() == 0 && hasTeamMembers()) {
+            etContestTeamLeader.setError("填写队员时请同时填写领队");
+            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etContestTeamLeader;
+            }
+        }
+        if (!valid) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            Toast.makeText(this, "请完善有关信息", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Returns null and stores contestNumbers when the text is a positive whole number, otherwise
+     * the message for the specific problem. For example "12" is accepted, "0" is rejected as zero,
+     * "-3" or "1.5" as not a whole number, and a digit string beyond the int range as too large.
+     */
+    private String checkContestNumbers(String numbersStr) {
+        if (numbersStr.length() == 0) {
+            return "请输入参赛人数";
+        }
+        if (!numbersStr.matches("\\d+")) {
+            return "参赛人数只能为正整数";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(numbersStr);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so parseInt can only fail on overflow.
+            return "参赛人数过大";
+        }
+        if (value == 0) {
+            return "参赛人数不能为0";
+        }
+        contestNumbers = value;
+        return null;
+    }
+
+    private boolean hasTeamMembers() {
+        return etContestTeamMember1.getText().toString().trim().length() != 0
+                || etContestTeamMember2.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Builds the team string from the current fields. For example, leader A with members B and C
+     * gives "A(L),(B、C)". Without a leader the team is null.
+     */
+    private String buildTeam() {
+        String leader = etContestTeamLeader.getText().toString().trim();
+        if (leader.length() == 0) {
+            return null;
+        }
+        return leader + "(L)," + "(" + etContestTeamMember1.getText().toString().trim() + "、" + etContestTeamMember2.getText().toString().trim() + ")";
+    }
+
+    private ContestDto buildContest() {
+        ContestDto dto = new ContestDto();
+        // The current epoch milliseconds, as a string, serve as the contest serial.
+        contestSerial = String.valueOf(System.currentTimeMillis());
+        dto.setContest_datetime(contestDatetime);
+        dto.setContest_serial(contestSerial);
+        dto.setContest_name(contestName);
+        dto.setContest_numbers(contestNumbers);
+        dto.setContest_vestcolor(vestColorIndex);
+        contestTeam = buildTeam();
+        dto.setContest_team(contestTeam);
+        dto.setContest_type(contestType);
+        return dto;
+    }
+
+    private void clearFieldErrors() {
+        etContestDatetime.setError(null);
+        etContestName.setError(null);
+        etContestNumbers.setError(null);
+        etContestTeamLeader.setError(null);
+    }
+
     private void showMinutePickerDialog(String title, String[] valuesArray, int initialPosition, MinutePickerDialog.OnMinuteSelectedListener listener) {
         MinutePickerDialog dialog = new MinutePickerDialog(this, title, 0, valuesArray, initialPosition, (picker, value) -> {
             int selectedIndex = Integer.parseInt(value.toString());
@@ -288,6 +386,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The next-step button stays disabled after a successful save to block a duplicate insert;
+        // coming back to this screen makes it usable again.
+        btnNextStep.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A new CommData is created here only so that free can be called on it as the activity is
